Code that reads a parsed reformat attribute cannot easily ask whether one particular property, such as font size or coordinates, may be reformatted. It has to compare against the shared "yes" and "no" instances and then walk the element list itself. Reformat should answer that question directly, for both predefined values and extension values. Callers then stop repeating the identity and list logic.

Reformat holds one of three states. There are the shared YES and NO instances, whose internal list is null, and explicit instances built from a non-empty list of Elem. Each Elem carries either a ReformatEnum or an extension string, never both. The only way to inspect an instance is getReformat(), which returns null for YES and NO and an unmodifiable list otherwise. The writer already compares against Reformat.YES and Reformat.NO by identity before iterating over getReformat(). Any tool that wants to know "may I change the font size of this unit?" has to copy that three-way branch and then loop, comparing enums or extension strings by hand. The class knows its own meaning, so it should answer this question itself.

I want two public query methods on Reformat. One takes a ReformatEnum and one takes an extension string. YES allows every value and NO allows none, which is the plain meaning of the attribute. An explicit list allows exactly the values it names. I branch on identity with YES and NO rather than on the null list. Both constants hold a null list, so a null check alone cannot tell them apart, and the existing comment in getReformat() already says identity is how they are distinguished. To keep the matching beside the data it tests, each Elem gets two small package-private helpers. One tests its enum and the other tests its extension string. The outer methods then loop over the elements and ask each one. These helpers are not public API, so the surface callers see stays limited to the two queries.

Matching is literal. An attribute of "font" does not imply "font-size", even though the names look related. The class has no hierarchy between enum values anywhere, and inventing one here would change the meaning of stored attributes. The extension overload compares against the same form that getXtendValue() returns, so callers must pass the value as the parser stored it. The arguments are checked with Check.notNull and Check.notEmpty, the same way the Elem constructors check theirs, so a null query fails loudly instead of quietly answering false. Nothing existing changes. getReformat(), the constructors and the shared constants behave exactly as before, so the parser and writer are unaffected.

Here are two examples. For an instance parsed from "font coord", the list holds FONT and COORD. Today a caller wanting to know about FONT_SIZE must branch and loop. With the new query, allows(FONT_SIZE) returns false and allows(FONT) returns true. For Reformat.YES, getReformat() returns null today, and a careless loop would throw. The new query returns true for every value. Reformat.NO returns false for every value.

A test should cover YES, NO and an explicit list with both kinds of element. It should confirm that an enum query never matches an extension element and the reverse. It should confirm that a value missing from the list gives false. It should also confirm that null or empty arguments are rejected.

@@ -93,6 +93,14 @@
 		public String getXtendValue() {
 			return xtend;
 		}
+
+		boolean matches(ReformatEnum value) {
+			return reformat == value;
+		}
+
+		boolean matches(String value) {
+			return xtend != null && xtend.equals(value);
+		}
 	}
 
 	/**
@@ -121,4 +129,44 @@
 			return Collections.unmodifiableList(this.reformat);
 		}
 	}
+
+	/**
+	 * Tells whether the given predefined value may be reformatted. YES allows every value, NO allows
+	 * none, and an explicit list allows exactly the values it names.
+	 */
+	public boolean allows(ReformatEnum value) {
+		Check.notNull(value, "value");
+		if (this == YES) {
+			return true;
+		}
+		if (this == NO) {
+			return false;
+		}
+		for (Elem elem : this.reformat) {
+			if (elem.matches(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given extension value may be reformatted, following the same rules as for
+	 * predefined values.
+	 */
+	public boolean allows(String xtend) {
+		Check.notEmpty(xtend, "xtend");
+		if (this == YES) {
+			return true;
+		}
+		if (this == NO) {
+			return false;
+		}
+		for (Elem elem : this.reformat) {
+			if (elem.matches(xtend)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
